The password field judges a password while it is still being typed. Any rule that a complete password meets only at the end, such as a minimum length, turns the background red and shows the warning and error text from the first character.

A new error should wait until the user pauses for about a second or leaves the field. Once shown, it should keep following the text, and it should clear as soon as the password is valid. The validating listener must still run on every text change. A password set by code must not trigger an error left over from earlier typing. Subclasses should be asked for their error once per display.

Today validate() has only two outcomes. If isValid() returns true, it clears the background, warning and error text, and otherwise it shows all three at once. It runs on each text change and knows nothing about whether the user has finished typing, so an incomplete password and a wrong password look the same to it.

Take a subclass whose rule is at least eight characters, and a user who types "abcdefgh" at one key every 200 ms. With the present lines, the "a" already makes isValid() false, so showBgError(true), showWarning and showError run at 0 ms. They run again for each of the next six characters, and the error disappears only with the "h" at 1400 ms. The user makes no mistake and still sees an error for the whole entry.

I want three outcomes instead. A valid text clears the error immediately, because good news has no reason to wait. An invalid text whose error is already displayed is rendered again immediately, so the message keeps up with the text while the user corrects it. An invalid text with no displayed error only schedules one. The when expression in validate() states exactly these three cases, and isValid() is still asked once per text change there.

The first alternative I consider is to show errors only when the input loses focus. On its own that is too weak on Android, because tapping a button in touch mode usually does not take focus away from a text field. If a screen keeps its submit button disabled until the password is valid, the user could stop at an invalid password and never learn why nothing happens. A pause timer covers that case, and loss of focus then serves as a shortcut that ends the wait early. I choose 1000 ms as the delay, which is longer than the usual gap between two keys and still short enough to feel like a reply.

With the new lines, the "abcdefgh" example shows no error at all. Each of the first seven characters restarts the delay, no gap reaches 1000 ms, and the eighth character goes through clearValidationError(), which also cancels the pending callback. If the user types only "abc", with keys at 0, 200 and 400 ms, the error appears at about 1400 ms, or earlier if the input loses focus first. A following "d" renders the error again without any delay, because isValidationErrorShown is then true.

The listener given to setOnValidatingListener must not be delayed. Screens probably use it to enable a button, and a late call would make them feel broken. So onTextChanged keeps its order: validate() first, then the listener. What does change is the promise in its comment, because the listener can now run while an error is still waiting. I reword that comment to say so and to point listeners at isValid() instead of the views.

The present error branch also calls getInputError() twice, once for the name and once for the description, and its own comment admits this. For "abc" that makes six calls over three keystrokes. Since I am moving that branch into its own function anyway, I read the error once into a local value and use it for both texts. The same three keystrokes then lead to one call, made when the error is finally rendered. The name and the description also always come from the same InputError object.

When the delay ends, I ask isValid() again instead of trusting the answer from the last keystroke. The text can probably change without a text event, since preventEventTextChange() exists for that purpose, and a subclass rule may depend on something outside this field. If the field has become valid by then, showPendingValidationError() simply drops the pending error. It also checks viewBinding first, as validate() does, because the callback may run after the binding is gone.

setPassword() needs care for a related reason. It calls preventEventTextChange() before setting the text, so a password set by code is probably meant to pass without validation. If the user types "a" and code replaces it 300 ms later, a callback that is still waiting would judge the new password and could show an error for text that nobody typed. Cancelling the pending error before setText prevents that. An error that is already displayed stays as it is there, because I do not want to change what setPassword() does to the views.

For loss of focus I use a global focus listener on the ViewTreeObserver instead of setting a focus listener on etInput. A view has only one such listener, and the base layout may already use it for its own styling, which still has to be checked. The global listener reacts only when the old focus is etInput itself, so focus moving between other fields does nothing. It also does nothing unless an error is pending, so tabbing through an untouched empty field still shows no error.

I register that listener in onAttachedToWindow() and remove it in onDetachedFromWindow(), not in onViewCreated(). The base class probably calls onViewCreated() while it is being constructed, and at that moment the properties of this class are not initialised yet. On detach I settle a pending error at once, before calling super, so that no callback outlives the window and a view that is attached again already displays the right state.

GenerateStrongPasswordLayout, SimpleStrongRulesInputPasswordComponent and SimpleInputPasswordLayout all extend this class with the same three constructor arguments. The constructor and every existing member keep their signatures, so these subclasses still compile. All three get the new timing, which is intended, because the premature error comes from the shared validate(). If one of them calls showError() itself, that message stays visible during the pause after an invalid keystroke, instead of being replaced at once. I consider that acceptable.

A test should use a small subclass with the eight-character rule and a controllable main looper. It should pin down that "abc" shows nothing before 1000 ms and shows the error afterwards, that moving focus away shows it early, and that a valid text clears it immediately. It should also check that the listener runs once for each text change, that setPassword() during the pause leaves no late error, and that getInputError() is called once per rendering. Detaching during the pause deserves its own case, because both the callback and the focus listener have to be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a password field on BaseInputLayout that blocks spaces and Japanese input, uses a
  * password input type, and adds a toggle view after the input that switches between masked and
- * plain text. Each text change runs validate(), which asks the subclass's isValid() and
- * getInputError() whether to show or clear the error background, warning and error text. It then
- * calls the listener given to setOnValidatingListener. Once the view is created, its root is
+ * plain text. Each text change runs validate(), which clears the error background, warning and
+ * error text as soon as the subclass's isValid() allows it. A new error from getInputError() waits
+ * for a pause in typing or for the input to lose focus. Each text change then calls the listener
+ * given to setOnValidatingListener without waiting. Once the view is created, its root is
  * masked with FullStory's FS.mask.
  */
 package com.vallaro.core.widgets.component.password.view
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import com.fullstory.FS
 import com.vallaro.common.extensions.safeString
 import com.vallaro.common.extensions.string
@@ -32,7 +34,23 @@
     defStyleAttr: Int = 0
 ) : BaseInputLayout(context, attrs, defStyleAttr), PasswordComponent {
 
+    private companion object {
+        const val VALIDATION_ERROR_DELAY_MILLIS = 1000L
+    }
+
     private var onValidatingListener: () -> Unit = {}
+
+    private var isValidationErrorShown = false
+    private var isValidationErrorPending = false
+
+    private val pendingValidationErrorRunnable = Runnable { showPendingValidationError() }
+
+    private val inputFocusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+            if (oldFocus != null && oldFocus === viewBinding?.etInput) {
+                showPendingValidationError()
+            }
+        }
 
     /**
      * The getter builds a new TogglePasswordView on every read, so each getEndInputComponents()
@@ -65,16 +83,48 @@
         // Without a view binding there are no views to update, so nothing is shown, but
         // onTextChanged still calls the validating listener.
         if (viewBinding != null) {
-            if (isValid()) {
-                showBgError(false)
-                hideWarning()
-                hideError()
-            } else {
-                showBgError(true)
-                // getInputError() is called once for the warning and once for the description, so
-                // a subclass that builds its error on each call evaluates it twice.
-                showWarning(getInputError()?.name)
-                showError(getInputError()?.description)
+            when {
+                isValid() -> clearValidationError()
+                isValidationErrorShown -> renderValidationError()
+                else -> scheduleValidationError()
+            }
+        }
+    }
+
+    private fun clearValidationError() {
+        cancelPendingValidationError()
+        isValidationErrorShown = false
+        showBgError(false)
+        hideWarning()
+        hideError()
+    }
+
+    private fun renderValidationError() {
+        isValidationErrorShown = true
+        val error = getInputError()
+        showBgError(true)
+        showWarning(error?.name)
+        showError(error?.description)
+    }
+
+    private fun scheduleValidationError() {
+        // Every call restarts the delay, so the error waits for a pause in typing.
+        cancelPendingValidationError()
+        isValidationErrorPending = true
+        postDelayed(pendingValidationErrorRunnable, VALIDATION_ERROR_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingValidationError() {
+        isValidationErrorPending = false
+        removeCallbacks(pendingValidationErrorRunnable)
+    }
+
+    private fun showPendingValidationError() {
+        if (isValidationErrorPending) {
+            cancelPendingValidationError()
+            // The field may have become valid without a text event, so isValid() is asked again.
+            if (viewBinding != null && !isValid()) {
+                renderValidationError()
             }
         }
     }
@@ -97,6 +147,8 @@
 
     override fun setPassword(password: String?) {
         preventEventTextChange()
+        // An error still waiting belongs to the text that is being replaced.
+        cancelPendingValidationError()
         setText(password.safeString())
     }
 
@@ -105,8 +157,8 @@
     }
 
     /**
-     * Validation runs before the listener, so the listener sees the error state already applied to
-     * the views.
+     * Validation runs before the listener, but a new error may still be waiting to be shown, so the
+     * listener should rely on isValid() and not on the error state of the views.
      */
     override fun onTextChanged(text: String) {
         validate()
@@ -116,6 +168,18 @@
     override fun onViewCreated() {
         super.onViewCreated()
         FS.mask(viewBinding?.root)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(inputFocusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting error is settled now, so no callback outlives the window.
+        showPendingValidationError()
+        viewTreeObserver.removeOnGlobalFocusChangeListener(inputFocusChangeListener)
+        super.onDetachedFromWindow()
     }
 
     /**
